A chain of tasks run through ScheduledTaskExecutor takes a single delay, and that value is both the wait before the first task and the wait before every later one. A caller who wants a chain to start in a minute and then run briskly, or to start at once but leave breathing room between steps, cannot say so. Let callers of this class give the wait before the first task and the pause between consecutive tasks separately, both in milliseconds. Chains started with one delay must keep today's timing, order, returned task and errors.

The collection form of execute copies the tasks into a list and starts the private execute at index 0 with aDelay. That private method builds a ScheduledFutureTaskDoneHook and hands it the same aDelay, which the hook keeps in mDelay. When a link finishes and isLastTask() is false, done() calls the private execute again with the next index and mDelay. So one number travels the whole length of the chain, and it answers two different questions: when the chain begins, and how far apart its links are.

Those two are independent wishes. Take three tasks and a delay of 60000. Today the first is due after a minute, the second a minute after the first completes, and the third a minute after the second. If the caller only meant to postpone the chain, two extra minutes of idling come with it. Passing 0 instead removes the gaps but also the postponement, so no single value gives a late start with a quick run.

A caller can work around this only clumsily, for instance by putting a dummy first task in the collection or by sleeping inside the tasks. The first distorts which task execute returns, since it returns the one at index 0, and the second occupies a pool thread while doing nothing. The executor already holds the value at the point where the next link is scheduled, so this is the natural place to tell the two waits apart.

I add a public execute that takes the collection, aInitialDelay, aPause and the listener. The existing single-delay method passes its aDelay for both, so there is one path for chains and the old call is simply the case where the two values agree. With 60000 and 500, the first task is due after a minute and each later one half a second after its predecessor completes. With 60000 through the old method, both waits are 60000, exactly as now.

Inside, the private execute needs both numbers: aDelay for the link it is scheduling right now, and aPause to give to the hook for the links after it. The hook stores only the pause, because by the time done() runs the initial delay has been spent. done() then passes mPause twice, once as the wait for the next link and once so that this link's own hook can carry it further. Passing it only as the delay would leave the third link without the right value.

I rename mDelay to mPause, since keeping the old name would invite someone to feed the initial delay back in. The constructor for tasks outside a chain sets it to -1 as before; that value is only a filler, as the pause is read solely in the branch that schedules a following link. The class comment says the next index runs with the same delay, which stops being true, so it has to change along with the header's account of how chains advance.

I considered a setter on the executor for a default pause, but the class describes itself as safe to share between threads, and a shared setting would let one caller alter another's chain. A pause per task would be finer grained, yet it needs something like a parallel list or a change to Task, which is far more than this gap calls for. I also leave the TaskExecutor interface alone: adding an abstract method there could break any other implementation. The price is that the new form is reachable only through a ScheduledTaskExecutor reference, so it carries no @Override.

Overload resolution deserves a look. The private method used to have four parameters beginning with a List and an int, which would sit awkwardly close to a public four-parameter form beginning with a Collection and a long. Since the private one grows to five parameters, the two can no longer be confused. The two public forms differ in parameter count, so existing calls still bind to the method they bind to today. Two adjacent longs are easy to swap, which is why the Javadoc spells out each one.

The edge cases stay where they are. An empty collection still reaches the range check with index 0 and size 0 and gets the IllegalArgumentException whose message ends in [0, 0). A chain of one task never uses the pause. Zero or negative waits go to the pool as they are, and the standard ScheduledExecutorService contract treats them as immediate, so I add no check of my own. A stopped executor still refuses the next link with RejectedExecutionException.

A test should use a pool that records the delays it is asked for. Three tasks with 60000 and 500 should produce 60000, 500, 500, which also proves that the pause survives beyond the second link. The single-delay method with 200 should produce 200 three times. It is also worth checking that the returned task is the first in the collection, and that an empty collection fails the same way through both forms.

@@ -4,7 +4,8 @@
  * cancelled later. Every scheduling call first rejects work once the shared stopped flag is set,
  * then schedules and records the future under the map's lock. Chains advance through an inner
  * future subclass whose done() drops the finished task from the map and schedules the next list
- * index. stop and forceStop set the flag, and only the first of either call shuts the pool down.
+ * index after the chain's pause, which may differ from the delay before its first task. stop and
+ * forceStop set the flag, and only the first of either call shuts the pool down.
  */
 package com.landetia.platform.scheduling;
 
@@ -101,13 +102,34 @@
 
     @Override
     public <V> Task<V> execute(final Collection<Task<V>> aTasks, final long aDelay, final TaskEventListener aListener) {
+        // The single delay serves both as the wait before the first task and as the pause.
+        return execute(aTasks, aDelay, aDelay, aListener);
+    }
+
+    /**
+     * Execute tasks one after another, with separate waits before the first task and between
+     * consecutive tasks. A zero or negative wait means that the task is due immediately.
+     *
+     * @param aTasks        Tasks to execute, in iteration order. Must not be empty.
+     * @param aInitialDelay Delay in milliseconds before the first task starts.
+     * @param aPause        Pause in milliseconds between the completion of one task and the start
+     *                      of the next. Not used if there is only one task.
+     * @param aListener     Task event listener.
+     * @param <V>           Result type of the tasks.
+     * @return The first task of the chain.
+     */
+    public <V> Task<V> execute(final Collection<Task<V>> aTasks, final long aInitialDelay, final long aPause, final TaskEventListener aListener) {
         // Copied into a list so the chain follows a fixed order by index; an empty collection
         // fails the range check below with [0, 0).
         final List<Task<V>> taskList = new ArrayList<>(aTasks);
-        return execute(taskList, 0, aDelay, aListener);
-    }
-
-    private <V> Task<V> execute(final List<Task<V>> aTasks, final int aIndex, final long aDelay, final TaskEventListener aListener) {
+        return execute(taskList, 0, aInitialDelay, aPause, aListener);
+    }
+
+    /**
+     * Schedules one link of a chain. aDelay is the wait for this link only; aPause is handed on to
+     * the links that follow it.
+     */
+    private <V> Task<V> execute(final List<Task<V>> aTasks, final int aIndex, final long aDelay, final long aPause, final TaskEventListener aListener) {
         final int nOfTasks = aTasks.size();
         if (aIndex < 0 || aIndex >= nOfTasks) {
             final String message = "Task index (" + aIndex + ") is not in the limits [0, " + nOfTasks + ").";
@@ -116,7 +138,7 @@
         checkStopped();
 
         final Task<V> task = aTasks.get(aIndex);
-        final ScheduledFutureTask<V> futureTask = new ScheduledFutureTaskDoneHook<>(aTasks, aIndex, aDelay, aListener);
+        final ScheduledFutureTask<V> futureTask = new ScheduledFutureTaskDoneHook<>(aTasks, aIndex, aPause, aListener);
         // Holding the map's lock until put finishes makes a quickly finishing task's done()
         // removal wait, so that removal cannot run before the entry exists.
         synchronized (mTasks) {
@@ -206,19 +228,22 @@
 
     /**
      * A future wrapper that, once done, untracks its task and, for a chain, schedules the next
-     * index with the same delay, so links run one after another.
+     * index after the chain's pause, so links run one after another.
      */
     private final class ScheduledFutureTaskDoneHook<V> extends ScheduledFutureTask<V> {
-        private final long mDelay;
+        /**
+         * Milliseconds between the end of this link and the start of the next; -1 outside a chain.
+         */
+        private final long mPause;
 
         public ScheduledFutureTaskDoneHook(final Task<V> aCallable, final boolean aIsPeriodic, final int aCount, final TaskEventListener aListener) {
             super(aCallable, aIsPeriodic, aCount, aListener);
-            mDelay = -1;
-        }
-
-        public ScheduledFutureTaskDoneHook(final List<Task<V>> aSubTaskList, final int aTaskIndex, final long aDelay, final TaskEventListener aListener) {
+            mPause = -1;
+        }
+
+        public ScheduledFutureTaskDoneHook(final List<Task<V>> aSubTaskList, final int aTaskIndex, final long aPause, final TaskEventListener aListener) {
             super(aSubTaskList, aTaskIndex, aListener);
-            mDelay = aDelay;
+            mPause = aPause;
         }
 
         @Override
@@ -235,8 +260,9 @@
             if (!isLastTask()) {
                 ++index;
                 // Re-enters the private execute, which range-checks the new index and throws
-                // RejectedExecutionException if the executor has stopped.
-                execute(taskList, index, mDelay, listener);
+                // RejectedExecutionException if the executor has stopped. The pause is both the
+                // wait for the next link and the value that link passes on.
+                execute(taskList, index, mPause, mPause, listener);
             }
         }
     }
